The notification channel gets its name and description when it is first set up, and they never change afterwards. If the user switches the device language, or an app update rewords the strings, the system notification settings keep showing the old text. On later starts, please bring the existing channel's name and description in line with the app's current strings, including on devices where the channel is already set up. Whatever the user has chosen for the channel, such as importance or sound, must survive. Nothing should be rewritten when the texts already match, and devices below API 26 must keep working.

The need comes from how createNotificationChannel guards itself. It reads a boolean from the default preferences under the key NotificationChannel:01_general_notifications_channel_id:created, and when that is true it returns at once. The channel name comes from context.getString(R.string.notification_channel_general), resolved at the moment the NotificationChannel is constructed. The system stores the resulting text, not the resource reference, so the name is frozen in whatever language was active then. The description is presumably set the same way during creation.

Take a device that runs in English on the first start, and suppose the name resource reads "General" there and "일반" in Korean. The channel is registered as "General" and the flag becomes true. The user then switches to Korean and the app starts again. Under the present lines getBoolean gives true, the method returns, and the settings screen still says "General". Under the new lines the same true leads into updateNotificationChannelTexts, which fetches the channel, finds "General" against "일반", sets the new name and description and hands the channel back to the system. On the start after that, both texts match and the helper returns without writing anything.

The obvious shortcut would be to drop the flag and run the whole creation on every start. Android tolerates that, but it submits a full set of defaults each time when only two texts are of interest, and it makes the flag meaningless. I prefer to leave the flag and its key exactly as they are, so that it still separates first creation from later starts, and to give later starts a narrow job of their own. Changing NOTIFICATION_CHANNEL_ID would also produce fresh texts, but it would make a second channel and abandon the user's settings on the first.

Another route is to remember the language in the preferences and compare it with the current locale. That adds stored state that can drift from what the system really holds, and it misses an app update that rewords a string without any language change. Asking the NotificationManager for the channel and comparing its texts with the resources covers both cases and needs nothing new saved. It also works at once for existing installs, which have the flag but would have no remembered language.

The user's choices are the part to be careful with. For an ID that already exists, NotificationManager.createNotificationChannel updates the name and description and ignores most other fields; importance can only go down, and only if the user has not touched the channel. Since I pass back the very channel object I fetched, with just the two texts changed, its importance equals the current one and nothing can be lowered. A user who has silenced or blocked the channel keeps it that way.

The version check needs repeating in the helper. On devices below API 26 the flag is written even though no channel is created, so later starts there do reach the new path. The helper returns before it touches any channel API. That makes the existing comment about the check not being repeated untrue, so it has to be reworded, along with the opening description that says the work runs once per install.

A null result from getNotificationChannel is possible: if the flag was written on an older Android version and the device later moved to API 26 or above, there is a flag but no channel. The helper returns in that case, which leaves the outcome as it is today. Creating the missing channel is a worthwhile question, but it is about whether a channel exists rather than what its texts say, so I keep it apart. For the comparison I use TextUtils.equals, because getName returns a CharSequence and a description may be null.

There is one limit on timing. MainApplication calls this method with itself as the context, most likely once at process start, so a language switch made while the process stays alive shows up at the next start. Reacting immediately would need a hook outside this class, and for a label on a settings screen the next start is soon enough. The cost on an ordinary start is one channel lookup and two string reads.

A test should run on API 26 or later with the flag set and a channel registered under the same ID with a stale name and description, then check that both match the resources after the call and that a lowered importance is unchanged. A second call should leave the channel alone. Below API 26, a call with the flag already set should simply return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification channel and the notify-intent class used by the base
- * NotificationReceiver. createNotificationChannel runs its work once per install, guarded by a
- * flag in the default preferences. The constructor names the same channel ID, so posted
+ * NotificationReceiver. createNotificationChannel creates the channel once per install, guarded by
+ * a flag in the default preferences. Later calls only bring the name and description of the
+ * channel in line with the current strings. The constructor names the same channel ID, so posted
  * notifications go to that channel. The notify-intent class is that of the current main activity,
  * or SplashActivity when there is none.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import net.jalsavo.papyrus.basekit.BaseKit;
 import net.jalsavo.papyrus.basekit.NotificationReceiver;
@@ -22,8 +24,8 @@
 public class RemoteNotificationReceiver extends NotificationReceiver {
 
   /**
-   * Shared by channel creation, the preference flag key and the constructor. A new value changes
-   * the flag key, so a new channel would be created on the next start.
+   * Shared by channel creation, the text update, the preference flag key and the constructor. A new
+   * value changes the flag key, so a new channel would be created on the next start.
    */
   private static final String NOTIFICATION_CHANNEL_ID = "01_general_notifications_channel_id";
 
@@ -32,12 +34,14 @@
     SharedPreferences sharedPreferences = BaseKit.getDefaultPreferences();
     // 2. 알림 채널의 생성 여부를 확인합니다.
     if (sharedPreferences.getBoolean(String.format("NotificationChannel:%s:created", NOTIFICATION_CHANNEL_ID), false)) {
+      // The system keeps the texts given at creation, so they may be in an earlier language.
+      updateNotificationChannelTexts(context);
       return;
     }
     // 3. NotificationManager 인스턴스를 가져옵니다.
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Channels exist only from API 26. On older devices nothing is created, yet the flag is still
-    // written below, so the check is not repeated.
+    // written below, so later calls go to the text update, which does nothing on those devices.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // 4. 알림 채널을 생성합니다.
       NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.notification_channel_general), NotificationManager.IMPORTANCE_HIGH);
@@ -55,6 +59,35 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putBoolean(String.format("NotificationChannel:%s:created", NOTIFICATION_CHANNEL_ID), true);
     editor.apply();
+  }
+
+  /**
+   * Brings the name and description of the existing channel in line with the current string
+   * resources, so the system settings follow a language switch or a changed wording. Everything
+   * the user may have set on the channel stays as it is.
+   */
+  private static void updateNotificationChannelTexts(Context context) {
+    // Channels exist only from API 26, so older devices have nothing to update.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // 1. 이미 생성된 알림 채널을 가져옵니다.
+    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+    if (channel == null) {
+      return;
+    }
+    // 2. 현재 언어의 이름과 설명이 채널과 같은지 확인합니다.
+    String name = context.getString(R.string.notification_channel_general);
+    String description = context.getString(R.string.notification_channel_general_description);
+    if (TextUtils.equals(name, channel.getName()) && TextUtils.equals(description, channel.getDescription())) {
+      return;
+    }
+    // 3. 알림 채널의 이름과 설명을 갱신합니다.
+    // For an ID that already exists this call updates the channel instead of adding another one.
+    channel.setName(name);
+    channel.setDescription(description);
+    notificationManager.createNotificationChannel(channel);
   }
 
   public RemoteNotificationReceiver() {
